Height and weight on the player response are free text, and the accessors return them exactly as received. The player overview adds "cm" and "kg" itself, so a value that already ends in its unit is displayed with the unit twice. getHeight and getWeight should return the measurement without that trailing unit. Values without one, and the public fields themselves, must stay as they are.

getHeight and getWeight hand back their Strings untouched, and nothing in the type says whether the text is a bare figure or a figure with a unit. The overview fragment assumes the bare form: it joins getHeight(), "cm/", getWeight() and "kg" into one label. If the data carries "198cm" and "98 KG", that label becomes "198cmcm/98 KGkg". I don't know how often the server sends units, which still has to be checked against real responses, but these accessors do nothing to rule it out.

I want the correction here and not in the fragment, because the meaning of the value belongs to the response class and any other screen that labels it would need the same care. Within the class, the setters are the other candidate. The fields are public, though, and a JSON mapper probably fills them directly, in which case a setter would never run. Doing the work on reading covers both routes and leaves the received text intact in the field for anyone who reads it there.

Both accessors need the same rule with a different unit, so one private static helper taking the text and the unit is enough. It trims a working copy, checks without regard to case whether that copy ends in the unit, and if so returns what stands before it, trimmed again. With "198cm" getHeight returns "198cm" today and "198" afterwards; with "98 KG" getWeight goes from "98 KG" to "98". The label then reads "198cm/98kg". A plain "198" has no matching ending and comes back as it is today.

When nothing matches I return the original argument and not the trimmed copy, so that spacing in other values does not change as a side effect. Null stays null, since what to show for an absent measurement is a separate question. Text shorter than the unit gives a negative offset, for which regionMatches simply returns false, so no length check is needed. A value that is only "cm" becomes an empty string. I deliberately leave other notations alone: "1.98m" or a height in feet would need conversion, not trimming, and guessing at that here could produce wrong figures. The class comment says that the accessors are plain, so it has to mention these two exceptions.

A test should pin down "198", "198cm", "198 CM" and " 198 cm " for height, where the first comes back unchanged and the others all give "198", and the matching cases with "kg" for weight. It should also check that null is returned as null, that "1.98m" is untouched, and that the public height field still holds "198cm" after getHeight has been called. One case with "98cm" as a weight is worth adding, to show that each accessor removes only its own unit.

@@ -2,7 +2,8 @@
  * Describes one player as flat fields rather than through a data wrapper. Names, logos, birthday,
  * height, weight, position, shirtNumber, salary and drafted are all Strings, alongside an Integer
  * playerId and a list of SeasonsDTO entries that pair seasonId with year. Fields are public with
- * plain accessors that neither validate nor copy, and every field starts as null.
+ * plain accessors that neither validate nor copy, except that getHeight and getWeight leave off a
+ * trailing unit. Every field starts as null.
  */
 package com.branezo.liveapp.data.entity;
 
@@ -48,8 +49,12 @@
         this.drafted = drafted;
     }
 
+    /**
+     * Height without a trailing "cm", since callers add the unit themselves. The field keeps the
+     * text as received.
+     */
     public String getHeight() {
-        return height;
+        return withoutUnit(height, "cm");
     }
 
     public void setHeight(String height) {
@@ -128,12 +133,32 @@
         this.teamLogo = teamLogo;
     }
 
+    /**
+     * Weight without a trailing "kg", since callers add the unit themselves. The field keeps the
+     * text as received.
+     */
     public String getWeight() {
-        return weight;
+        return withoutUnit(weight, "kg");
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Removes the unit from the end of the value, ignoring case and surrounding spaces. A value
+     * that does not end in the unit is returned unchanged.
+     */
+    private static String withoutUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = text.length() - unit.length();
+        if (text.regionMatches(true, end, unit, 0, unit.length())) {
+            return text.substring(0, end).trim();
+        }
+        return value;
     }
 
     public static class SeasonsDTO {
